The player tests check the progress bar and time labels at a single point: 65 seconds into a one-hour clip. Nothing shows what the labels do just below and just above the one-hour mark, or that a second update with a different total replaces the first. The fullscreen test also enters and leaves fullscreen only once, and never checks that the original view stays non-fullscreen. A regression in the clock format, in rescaling the bar, or in a second fullscreen round trip would go unnoticed. These cases need covering without weakening any existing check.

The progress test makes one call: `setProgressAndTime(65_000, 70_000, 65_000, 3_600_000, false)`. It then checks that the bar's max is the total in milliseconds, that its progress is the position, and that the labels read "01:05" and "1:00:00". That one point already shows two label shapes. Under an hour the label is zero-padded minutes and seconds. At an hour there is an hour field in front that is not padded to two digits. What it does not show is where one shape turns into the other, or what happens when the bar is updated a second time.

The hour boundary is where a clock formatter is most likely to go wrong, through an off-by-one in the comparison or an integer division that rounds the wrong way. So the first new case sits on both sides of it. With a total of 36,000,000 ms (ten hours) and a position of 3,599,000 ms, the current label should still read "59:59" and the total "10:00:00". Moving the position to 3,600,000 should make the current label "1:00:00". The ten-hour total also pins down that the hour field grows to two digits rather than wrapping. That is consistent with the unpadded "1:00:00" the existing test expects. In both calls the bar's progress should equal the raw millisecond position and its max the raw total, as in the existing case.

I keep the position non-zero in every new call. The fifth argument is a force flag passed as `false` throughout. A progress of 0 may well be skipped unless forced, so a zero position would test that rule rather than the clock format. I also make no assertion about the secondary progress, the second argument. The existing test never checks it, and how it is scaled is not something I want to guess at here.

The second new case is a rescale. The bar's max is set from the total on each call, so a later call with a shorter total has to replace the max, not keep the old one. After the same first call as the existing test, a second call `setProgressAndTime(30_000, 40_000, 30_000, 120_000, false)` should leave max 120,000, progress 30,000, and labels "00:30" and "02:00". Under the current tests this situation never arises, because the only test that updates the bar builds a fresh player and updates it once. If the max were only set once, the bar would keep a 3,600,000 scale and a 30-second position would show as a tiny sliver.

Four label assertions would now repeat the same pair of `getText().toString()` comparisons. So I pull them into a small private helper that takes the expected current and total strings, and use it in the existing test too. This does not loosen the existing check: the same two `assertEquals` calls run on the same two text views with the same expected values, "01:05" and "1:00:00". The helper sits at the end of the class, after the tests, which keeps the tests first as the file reads now.

For fullscreen, the existing test shows that `startWindowFullscreen(activity, true, true)` adds a copy under the content view with `VideoManager.fullId`, flags it fullscreen, makes it the manager's listener and copies the state. `onBackFullscreen()` removes it and hands the listener back. One sharpening fits directly into that test. While the copy is up, the original `player` should not itself report `isIfCurrentIsFullscreen()`. After going back it still should not. The original is built as a plain view in `setUp`, so it is probably never flagged. If the flag leaked onto the original, every later control on the embedded view would behave as if it were fullscreen. I extend the comment above the copy's assertions to say the original stays unflagged, so the comment keeps matching what is checked.

The larger fullscreen gap is a second round trip. Leaving fullscreen removes the view with the fixed id, and entering again has to add one again. If the first exit left something behind, such as a stale child, a listener still pointing at the removed copy, or the original's container left in the wrong state, the second entry would show it. The new case makes the original the listener, enters and leaves once, and checks the content is clean. It then enters again and asserts what the existing fullscreen test asserts: the id is present, the new copy is flagged fullscreen and is the listener. Going back must once more leave the content without the id and the original as listener.

I deliberately do not assert that the second copy is a different object from the first. `startWindowFullscreen` probably builds a new instance each time, but the test does not need that to be true. Requiring it would tie the test to how the copy is made rather than to what the user sees. The comment in the new test talks only about a copy being added again, made the listener and cleaned up on going back.

I leave the first test alone. It covers the start click and the engine's refusal, and nothing I want to add concerns that path. The licence behaviour it pins down stays exactly as it is. The `setUp` and `tearDown` methods also stay unchanged. Each new test relies on the fresh manager that `tearDown` guarantees by nulling `INSTANCE`. The fullscreen round trip needs this in particular, because it sets the listener itself and must not inherit one from another test.

No new imports are needed. `assertFalse`, `assertNull`, `assertNotNull`, `assertSame` and `assertTrue` are already imported statically. `ViewGroup` and `GSYBaseVideoPlayer` are already imported for the existing fullscreen test. The progress tests only touch `mProgressBar`, `mCurrentTimeTextView` and `mTotalTimeTextView`, which the existing test already reads directly.

The class header describes what the file exercises. It already mentions the progress bar, the time labels and the fullscreen copy. I add a sentence saying that the progress cases also cross the hour boundary and update the bar twice, and that fullscreen is entered and left twice. That way the header still summarises the file after the new cases exist.

Concretely, a position of 3,599,000 ms against a total of 36,000,000 ms should give "59:59" over "10:00:00". Today there is no such case, so a formatter that switched to the hour form at 3,599,000 would pass every test. Likewise, a second update to a 120,000 total should move the max from 3,600,000 to 120,000. Today nothing notices if it stays at 3,600,000.

@@ -3,7 +3,8 @@
  * chosen as the engine. The tests cover starting playback, the progress bar and time labels, and
  * the fullscreen copy. The view and the VideoManager singleton are linked through the manager's
  * listener, which the tests read to see which view currently receives engine events. tearDown
- * nulls INSTANCE so every test starts with a new manager.
+ * nulls INSTANCE so every test starts with a new manager. The progress cases also cross the hour
+ * boundary of the labels and update the bar a second time, and fullscreen is entered and left twice.
  */
 package ai.ixvozo.videoplayer.video;
 
@@ -91,8 +92,33 @@
         player.setProgressAndTime(65_000, 70_000, 65_000, 3_600_000, false);
         assertEquals(3_600_000, player.mProgressBar.getMax());
         assertEquals(65_000, player.mProgressBar.getProgress());
-        assertEquals("01:05", player.mCurrentTimeTextView.getText().toString());
-        assertEquals("1:00:00", player.mTotalTimeTextView.getText().toString());
+        assertTimeLabels("01:05", "1:00:00");
+    }
+
+    @Test
+    public void timeLabelsGainAnHourFieldOnlyFromOneHour() {
+        // One second short of an hour stays in minutes and seconds; a full hour adds the hour
+        // field, which is not padded, so a ten-hour total reads "10:00:00".
+        player.setProgressAndTime(3_599_000, 3_599_000, 3_599_000, 36_000_000, false);
+        assertEquals(36_000_000, player.mProgressBar.getMax());
+        assertEquals(3_599_000, player.mProgressBar.getProgress());
+        assertTimeLabels("59:59", "10:00:00");
+
+        player.setProgressAndTime(3_600_000, 3_600_000, 3_600_000, 36_000_000, false);
+        assertEquals(3_600_000, player.mProgressBar.getProgress());
+        assertTimeLabels("1:00:00", "10:00:00");
+    }
+
+    @Test
+    public void laterProgressUpdateRescalesTheBar() {
+        player.setProgressAndTime(65_000, 70_000, 65_000, 3_600_000, false);
+
+        // A second update with a shorter total replaces the max rather than keeping the first one,
+        // and the position is read against the new total.
+        player.setProgressAndTime(30_000, 40_000, 30_000, 120_000, false);
+        assertEquals(120_000, player.mProgressBar.getMax());
+        assertEquals(30_000, player.mProgressBar.getProgress());
+        assertTimeLabels("00:30", "02:00");
     }
 
     @Test
@@ -102,11 +128,13 @@
         VideoManager.getInstance().setListener(player);
 
         // The copy is added under the activity's content with VideoManager.fullId, flagged
-        // fullscreen, made the listener and given the original's state.
+        // fullscreen, made the listener and given the original's state, while the original itself
+        // stays unflagged.
         GSYBaseVideoPlayer full = player.startWindowFullscreen(activity, true, true);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertNotNull(content.findViewById(VideoManager.fullId));
         assertTrue(full.isIfCurrentIsFullscreen());
+        assertFalse(player.isIfCurrentIsFullscreen());
         assertSame(full, VideoManager.getInstance().listener());
         assertEquals(player.getCurrentState(), full.getCurrentState());
 
@@ -115,5 +143,34 @@
         full.onBackFullscreen();
         assertNull(content.findViewById(VideoManager.fullId));
         assertSame(player, VideoManager.getInstance().listener());
+        assertFalse(player.isIfCurrentIsFullscreen());
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterGoingBack() {
+        VideoManager.getInstance().setListener(player);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        GSYBaseVideoPlayer first = player.startWindowFullscreen(activity, true, true);
+        first.onBackFullscreen();
+        assertNull(content.findViewById(VideoManager.fullId));
+        assertSame(player, VideoManager.getInstance().listener());
+
+        // A second entry adds a copy under the content again and makes it the listener, and going
+        // back again leaves the content as clean as the first time.
+        GSYBaseVideoPlayer second = player.startWindowFullscreen(activity, true, true);
+        assertNotNull(content.findViewById(VideoManager.fullId));
+        assertTrue(second.isIfCurrentIsFullscreen());
+        assertSame(second, VideoManager.getInstance().listener());
+
+        second.onBackFullscreen();
+        assertNull(content.findViewById(VideoManager.fullId));
+        assertSame(player, VideoManager.getInstance().listener());
+        assertFalse(player.isIfCurrentIsFullscreen());
+    }
+
+    private void assertTimeLabels(String current, String total) {
+        assertEquals(current, player.mCurrentTimeTextView.getText().toString());
+        assertEquals(total, player.mTotalTimeTextView.getText().toString());
     }
 }
